Two flows in the record pages tests fail with bare NullPointerExceptions instead of readable failures. In the diabetes visit flow this happens when the disease page has no visit list fragment or the visit row click starts nothing. In the heart risk self-test it happens when valid input starts no result page. The failures should say which step broke and, for the self-test, which prompt refused the input.

In the diabetes flow the test scans the attached fragments for a DiseaseDiabetesVisitFragment and then goes straight to visits.getRecyclerView(). If the scan finds nothing, visits is presumably still null and the test dies on that dereference. The report then names the test method and a line number, with no hint that the fragment was missing. The same happens one step later. next(page) can return null when clicking visit_next starts no activity, and toVisit.getComponent() then throws. The heart risk test has the same shape. Its first half already relies on next(test) returning null when the input is rejected. So in the second half, a valid entry that is still refused gives a null toResult and another bare NullPointerException.

I want each of these steps to fail with an assertion that says what it expected. assertNotNull with a message is the smallest way to do that, in the style of the file's existing org.junit.Assert static imports. It needs one more static import. Catching the exceptions or rewriting the flow into helpers would be heavier and would hide the order of steps the tests read through.

The messages should carry what is useful when they fire. For the missing fragment, the message includes page.getSupportFragmentManager().getFragments(), the same list the scan walked, so the report shows what was attached instead. Concatenating it is safe even if the support library hands back null. For the self-test, the message includes ShadowToast.getTextOfLatestToast(). The page rejects input with a toast, as the first half of the test shows with "年龄不能小于35岁", so the latest toast names the check that refused. If no new toast was shown, the method still returns the first half's "年龄不能小于35岁", so the message names that earlier toast, not the check that refused. The toVisit check gets a plain message naming the visit_next click. Nothing useful is at hand there beyond the fact that no page started.

Take an example. Suppose the toggled sex or smoking controls somehow leave a required field unreadable, and the page toasts "请输入体重". Today the test stops with a NullPointerException at toResult.getComponent(). With the new assertion it fails with "the valid self-test started no result page; latest toast: 请输入体重". In the other example the disease page attaches only the document fragment. Today the failure is a NullPointerException on visits. With the new assertion the message lists the attached fragments.

No existing check is dropped or loosened. The assertEquals on the started class names stays, and so do the result checks after them. The new assertions only sit before the first dereference of each value, so a passing run behaves exactly as before. The first test's list-to-exam step has the same pattern. I am leaving it for now and keeping this to the two flows named.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,10 +80,14 @@
                 visits = (DiseaseDiabetesVisitFragment) f;
             }
         }
+        // Without this check a missing visit list only shows up as a bare NullPointerException below.
+        assertNotNull("the diabetes page attached no DiseaseDiabetesVisitFragment; attached: "
+                + page.getSupportFragmentManager().getFragments(), visits);
         View first = row(visits.getRecyclerView().getRefreshableView(), 0);
         // The visit_next view on the first visit row opens that visit's record.
         click(first.findViewById(R.id.visit_next));
         Intent toVisit = next(page);
+        assertNotNull("clicking visit_next on the first visit row started no page", toVisit);
         assertEquals(DisseseDiabeteseVisitViewAct.class.getName(), toVisit.getComponent().getClassName());
 
         DisseseDiabeteseVisitViewAct visit = open(DisseseDiabeteseVisitViewAct.class, toVisit);
@@ -117,6 +122,9 @@
         click(test, R.id.xy);
         click(test, R.id.btn_sure);
         Intent toResult = next(test);
+        // A refused input starts no page but shows a toast; naming it tells which check refused.
+        assertNotNull("the valid self-test started no result page; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toResult);
         assertEquals(DecadeHeareShow.class.getName(), toResult.getComponent().getClassName());
 
         // a man of 55 (4), normal weight (0), 150 mmHg (2), cholesterol 180 (0), smoking (2): 8 points
